The multi-select popup can only be filled once. Its items and preselected strings are fixed when it is built, and its selection flags live only inside the setup code. Showing it again for different data means building a new popup. Nothing can read what is ticked until the user taps save. A popup that is dismissed and then shown again also leaves the activity undimmed.

Make one popup instance reusable. It should be able to take new items and a new preselection, reset its selection, and report its current selection at any time. Every show should dim the activity.

Today the popup keeps its selection state in a local `final Boolean[] isCheck` inside `initAdapter`. It is sized once from `mDatas.size()` and filled by comparing each item with every string in `mDataSelect`. Three anonymous classes capture that array: the `convert` callback, the row click listener and the save listener. The comment above it says so plainly. The list must not change length after construction or the indices stop matching.

Because the array is local, nothing outside `initAdapter` can reach it. No method can put new items into the popup, replace the preselection or ask what is currently ticked. The only way to get a selection out of the popup is the save button. It walks `isCheck` in list order, hands the result to the `WindowInterface` and dismisses. A screen that wants to show the same chooser again for another record has to throw the popup away and construct a new one.

There is a second, quieter problem. The constructor dims the activity through `backgroundAlpha(0.5f)` inside `initView`, and the dismiss listener restores alpha to 1. Dimming happens only once. If the same instance is shown a second time, the activity stays at full opacity behind it. So reuse does not work even visually.

The constructor also stores the caller's list directly with `this.mDatas=mDatas`. The popup and its adapter then share that list with the caller. Any later change the caller makes to it silently breaks the alignment between items and flags.

My plan is to move the flags out of the local variable into a field, `mChecked`, an `ArrayList<Boolean>` kept index-aligned with `mDatas`. The matching loop moves into a private `applySelection` method. It clears `mChecked` and refills it from `mDatas` and `mDataSelect`, keeping the null-to-empty-array replacement for `mDataSelect` that `initAdapter` does today. `initAdapter` then just calls `applySelection()`. `convert` reads `mChecked.get(position)`. The click listener flips the flag with `mChecked.set(position, !mChecked.get(position))` and keeps its full `notifyDataSetChanged` refresh.

A growable list is a better fit than reallocating a `Boolean[]` whenever the items change. The adapter callbacks are created once and capture whatever they reference. A field that is cleared and refilled in place is always current for them, and there is no captured array to swap out.

The same reasoning applies to `mDatas`. `CommonAdapter` is given the list at construction and very probably keeps that reference, so assigning a new list to the field would leave the adapter pointing at the old one. I make `mDatas` a final field initialised to an empty `ArrayList`, and the constructor copies the caller's items into it with `addAll`. `setDatas` later clears and refills that same object, and the adapter keeps seeing the live list.

The copy also cuts the link to the caller's list, so a caller mutating its own list can no longer desynchronise flags and items. The one existing caller passes its own `ArrayList<String>` and never relies on the popup writing into it, so it sees no difference. A null list still fails in the constructor, as `mDatas.size()` did before.

The public surface gains three methods. `setDatas(List<String>, String[])` replaces the items and the preselection, rebuilds the flags and refreshes the adapter. A null list there simply leaves the popup empty. `setSelected(String[])` keeps the items, resets the flags to the given strings and discards any taps made since. Null clears everything, because `applySelection` turns it into an empty array. `getSelected()` returns a fresh list of the ticked items in list order.

The save listener now calls `getSelected()` instead of running its own loop. The result handed to `textViewSaveClick` is built exactly as before. It still goes to the optional listener, and the popup still dismisses.

For the dimming I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call `backgroundAlpha(0.5f)` before delegating to the superclass. `showAsDropDown(View)` goes through the three-argument overload in the framework, so it is covered too. I deliberately keep the dim in the constructor. Callers today construct and then show, and the activity already goes dark at construction. Moving the dim to show time only would change when that happens for them. Calling `backgroundAlpha(0.5f)` twice is harmless. It sets the same alpha and the same flag again.

Some edge cases. Duplicate items still all match one preselected string, because every item is compared with the preselection on its own. Strings in the preselection that are not among the items are still ignored. Taps made before `setDatas` or `setSelected` are dropped on purpose, because the new preselection is the new starting state. `getSelected` on an empty popup returns an empty list.

Take `mDatas` [A, B, C] and `mDataSelect` [C, X]. Today `isCheck` starts as [false, false, true]. Tapping A gives [true, false, true], and save delivers [A, C]. After the change `mChecked` starts as [false, false, true], the same tap gives [true, false, true], and `getSelected()` and save both return [A, C].

If the popup is then dismissed and `setDatas([D, E], [E])` is called, `mChecked` becomes [false, true]. The adapter redraws two rows with E ticked, and showing the popup again dims the activity. Today that instance would still show A, B and C with the old flags, over an undimmed activity.

The comments need to follow. The file header should say that dimming happens on every show and that the popup can be refilled and queried. The `mDataSelect` comment should point at `applySelection` instead of `initAdapter`. The note in `initView` about dimming should mention the show overrides. The old warning that the list must not change length is replaced by a comment on `mChecked` saying it is rebuilt together with the items.

A test should pin down several things. Preselection matching should be checked, including duplicates and unknown strings. `getSelected` should return items in list order regardless of tap order. `setDatas` should replace both items and flags and keep their sizes equal, and `setSelected(null)` should clear the selection. Save should deliver the same list that `getSelected` reports. Mutating the list passed to the constructor must not change what the popup shows. A popup shown a second time after dismissal should dim the host window again.

@@ -4,7 +4,9 @@
  * when its item is selected. Strings already in mDataSelect start selected. Tapping a row toggles
  * its flag and redraws the list, and tapping save passes the selected strings in list order to the
  * registered WindowInterface, then dismisses. The host activity is dimmed while the popup exists
- * and restored to full opacity when it is dismissed.
+ * and each time it is shown, and restored to full opacity when it is dismissed. The same popup
+ * can be shown again with new items or a new preselection, and its current selection can be read
+ * without saving.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -41,12 +43,21 @@
 	private Activity mContext;
 	private TextView textViewSave;
 	private ImageView imageView;
-	private ArrayList<String> mDatas = new ArrayList<String>();
-	/**
-	 * Strings to show as selected when the popup opens; initAdapter replaces null with an empty
-	 * array so the matching loop needs no null check.
+	/**
+	 * The popup's own copy of the items. The adapter keeps a reference to this list, so it is
+	 * refilled in place by setDatas instead of being replaced.
+	 */
+	private final ArrayList<String> mDatas = new ArrayList<String>();
+	/**
+	 * Strings to show as selected when the items are (re)applied; applySelection replaces null
+	 * with an empty array so the matching loop needs no null check.
 	 */
 	private String[] mDataSelect = null;
+	/**
+	 * One selection flag per item, index-aligned with mDatas. It is rebuilt whenever the items or
+	 * the preselection change, so the two lists always have the same length.
+	 */
+	private final ArrayList<Boolean> mChecked = new ArrayList<Boolean>();
 	
 	private RecyclerView mRecyclerView;
 	
@@ -56,7 +67,7 @@
 	
 	public MultiselectWindow(Activity context,ArrayList<String> mDatas,String[] mDataSelect) {
 		this.mContext = context;
-		this.mDatas=mDatas;
+		this.mDatas.addAll(mDatas);
 		this.mDataSelect = mDataSelect;
 		initView();
 		initAdapter();
@@ -86,8 +97,9 @@
 		setFocusable(true);
 		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
 		setBackgroundDrawable(new ColorDrawable(0));
-		// Dimming is applied during construction, and the dismiss listener below sets alpha back
-		// to 1.
+		// Dimming is applied during construction and again on every show, so a popup shown again
+		// after being dismissed dims the activity as well; the dismiss listener below sets alpha
+		// back to 1.
 		backgroundAlpha(0.5f);
 		// 弹出窗口消失监听方法
 		setOnDismissListener(new OnDismissListener() {
@@ -99,24 +111,8 @@
 	}
 
 	private void initAdapter() {
-		// One selection flag per item, shared by convert, the row click listener and the save
-		// listener. It is sized once from mDatas, so the list must not change length after
-		// construction or the indices stop matching.
-		final Boolean[] isCheck = new Boolean[mDatas.size()];
-		if(mDataSelect == null){
-			mDataSelect = new String[]{};
-		}
-		// Each item is compared with every preselected string, and duplicates in mDatas all match.
-		// Example: mDatas [A, B, C] and mDataSelect [C, X] give isCheck [false, false, true]; X
-		// matches nothing and is ignored.
-		for (int i = 0; i < mDatas.size(); i++) {
-			isCheck[i]=false;
-			for (int j = 0; j < mDataSelect.length; j++) {
-				if(mDatas.get(i).equals(mDataSelect[j])){
-					isCheck[i]=true;
-				}
-			}
-		}	
+		// The flags live in mChecked, shared by convert, the row click listener and getSelected.
+		applySelection();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
 		adapter = new CommonAdapter<String>(mContext, R.layout.listitem_multiselect, mDatas) {
@@ -125,7 +121,7 @@
 				holder.setText(R.id.tv_items, s);
 				// Bound rows are recycled, so the icon visibility is set on both branches;
 				// otherwise a reused holder would keep the previous row's state.
-				if(isCheck[position]){
+				if(mChecked.get(position)){
 					holder.setVisible(R.id.iv_gouxuan,true);
 				}else{
 					holder.setVisible(R.id.iv_gouxuan, false);
@@ -137,7 +133,7 @@
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 				// The flag is flipped in place, and the full refresh rebinds every visible row
 				// through convert so the icon follows the new state.
-				isCheck[position]=!isCheck[position];
+				mChecked.set(position, !mChecked.get(position));
 
 				adapter.notifyDataSetChanged();
 			}
@@ -152,14 +148,8 @@
 		textViewSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> listPoint = new ArrayList<>();
-				// The result is built by walking the flags in list order, not in click order. With
-				// isCheck [true, false, true] over [A, B, C], the listener receives [A, C].
-				for (int i = 0; i <isCheck.length;i++) {
-					if(isCheck[i]){
-						listPoint.add(mDatas.get(i));
-					}
-				}
+				// getSelected walks the flags in list order, not in click order.
+				List<String> listPoint = getSelected();
 				// The listener is optional; the popup closes on save whether or not one is set.
 				if (windowInterface != null){
 					windowInterface.textViewSaveClick(listPoint);
@@ -174,6 +164,78 @@
 	}
 	public void setWindowInterface(MultiselectWindow.WindowInterface windowInterface){
 		this.windowInterface = windowInterface;
+	}
+
+	/**
+	 * Replaces the items and the preselection of an existing popup, so the same instance can be
+	 * shown again for new data. The list is copied; later changes to it by the caller do not reach
+	 * the popup. Selection flags made by taps before this call are discarded.
+	 */
+	public void setDatas(List<String> datas, String[] dataSelect) {
+		mDatas.clear();
+		if (datas != null) {
+			mDatas.addAll(datas);
+		}
+		mDataSelect = dataSelect;
+		applySelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the selection of the current items to the given strings, dropping any taps made
+	 * since the items were set. Null clears the selection.
+	 */
+	public void setSelected(String[] dataSelect) {
+		mDataSelect = dataSelect;
+		applySelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the currently selected items in list order, not in click order. With flags
+	 * [true, false, true] over [A, B, C] the result is [A, C]. The returned list is a new copy.
+	 */
+	public List<String> getSelected() {
+		List<String> listPoint = new ArrayList<>();
+		for (int i = 0; i < mChecked.size(); i++) {
+			if(mChecked.get(i)){
+				listPoint.add(mDatas.get(i));
+			}
+		}
+		return listPoint;
+	}
+
+	/**
+	 * Rebuilds mChecked from mDatas and mDataSelect. Each item is compared with every preselected
+	 * string, and duplicates in mDatas all match. Example: mDatas [A, B, C] and mDataSelect [C, X]
+	 * give mChecked [false, false, true]; X matches nothing and is ignored.
+	 */
+	private void applySelection() {
+		if(mDataSelect == null){
+			mDataSelect = new String[]{};
+		}
+		mChecked.clear();
+		for (int i = 0; i < mDatas.size(); i++) {
+			boolean checked = false;
+			for (int j = 0; j < mDataSelect.length; j++) {
+				if(mDatas.get(i).equals(mDataSelect[j])){
+					checked = true;
+				}
+			}
+			mChecked.add(checked);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		backgroundAlpha(0.5f);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		backgroundAlpha(0.5f);
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	/**
